Product snapshots treat the user name as optional in the mandatory checks, yet the cross-entity check still tries to resolve a user name when none has been recorded, and an unresolved name is a validation error. Please let a snapshot without a user name through that check, so that optional really means optional. A user name that is recorded must still belong to a known user.

The comment at the top of mandatoryFieldValidation says that the snapshot data, action type, action date time and succession ID are mandatory and that the user name is not. crossEntityValidation does not honour that. It goes straight into the user lookup with no condition in front, and its own comment says that a name that cannot be resolved, whether the lookup throws or returns null, is recorded as a validation error. So an absent name is handled exactly like a wrong one, and the field is optional in one check and probably compulsory in the other.

I want the lookup to run only when there is a name to look up. crossEntityValidation becomes a short method that asks isUserNameRecorded and, if so, calls validateUserNameExists, which takes over the existing lookup as it stands. I prefer this to an early return at the top of crossEntityValidation, because any check of another related entity added later would then be skipped for snapshots without a user name, for no good reason. The other way to remove the contradiction is to make the user name mandatory, but that goes against the stated rule and would formally reject snapshots the class says are acceptable.

Take a snapshot whose user name is the empty string. At present the lookup is attempted for "", which presumably matches no user, so the snapshot gets the invalid user name error. With the condition in place, isUserNameRecorded gives false, no lookup happens and this check adds no error. Take "caseworker1" instead: isUserNameRecorded gives true and the same lookup runs as now, so an unknown "caseworker1" is still recorded as a validation error and a known one still passes.

I count both null and the empty string as absent. Which of the two an unset field holds depends on the generated details struct, which I still have to check, and accepting both makes the answer irrelevant. I deliberately do not trim. A name made only of spaces is something a caller has supplied, so it still goes to the lookup as it does today, instead of quietly passing as missing. The comment in mandatoryFieldValidation should also say that the absence is accepted in both checks, so that nobody later reads the two methods as disagreeing again.

The one difference a caller can notice is that a snapshot without a user name no longer picks up an error from this check. The new methods are private, so the public methods keep their signatures. Tests should pin down four cases: a null name and an empty name add no error and trigger no user lookup, an unknown non-empty name still adds the error, and a known name adds none. A fifth case with a name of only spaces is worth having, to show that it is still looked up.

@@ -30,6 +30,27 @@
   // <editor-fold desc="Overrides">
   
   public void crossEntityValidation() {
+    // The user name is optional, so it is only checked against the known users
+    // if one has been recorded.
+    if (isUserNameRecorded()) {
+      validateUserNameExists();
+    }
+  }
+
+  /**
+   * Indicates whether a user name has been recorded for this snapshot. A user
+   * name consisting only of spaces counts as recorded.
+   */
+  private boolean isUserNameRecorded() {
+    String userName = getUserName();
+    return userName != null && userName.length() > 0;
+  }
+
+  /**
+   * Adds a validation error if the recorded user name does not belong to a
+   * known user.
+   */
+  private void validateUserNameExists() {
     // A user name that cannot be resolved, whether the lookup throws or returns null, is recorded
     // as a validation error rather than propagated.
     UserAccess userAccessObj = UserAccessFactory.newInstance();
@@ -110,7 +131,8 @@
    */
   public void mandatoryFieldValidation() {
     // The snapshot data, action type, action date time, and succession ID 
-    // are all mandatory. The user name is not.
+    // are all mandatory. The user name is not, so its absence is accepted both
+    // here and in crossEntityValidation().
     // The snapshot data must not be empty.
     if (this.getDtls().snapshotData.length() == 0) {
       ValidationHelper.addValidationError(
